The scanner test only shows the camera an upright QR code. People also hold the phone or the code at a right angle, and nothing checks that such a scan still reaches the PC login screen. Please cover a code that appears sideways in the preview frame, with the same expectations as the upright scan, and keep the upright case exactly as strict as it is.

Today the one test sets code to "pclogin:5f0c2e9a71d84b3c" and passes it to frame, which encodes it with QRCodeWriter as a 300 by 300 matrix. The writer always produces the symbol upright, with its three finder patterns at the top left, top right and bottom left. frame takes only the text and the preview size, so no caller can ask for another orientation. If the decoding path coped only with upright symbols, this test would still pass.

I want the sideways case to go through the same journey as the upright one, from the menu to the PC login screen, not through a shortened decoder check. The body of the existing test already describes that journey, so I turn it into a helper that takes the code and a sideways flag, and both tests call it. The upright test passes false and therefore runs the same steps and assertions as before. Copying the body into a second test would also work, but the two copies could drift apart.

The turn belongs on the matrix, not on the finished frame. Turning the whole NV21 buffer would swap its width and height, and it would no longer fit the camera's current preview size. A turned 300 by 300 matrix is still 300 by 300, so the rest of frame can treat it like the upright one. zxing's own rotate180 is not enough, because it gives an upside-down symbol and not a sideways one. Newer zxing versions may offer a general rotation, but a short loop over the set modules does not depend on the version in use.

For a clockwise quarter turn, the pixel at (x, y) moves to (height - 1 - y, x). In the 300-square matrix, the pixel at (0, 0) goes to (299, 0), and the pixel at (10, 40) goes to (259, 10). The corner without a finder pattern moves from the bottom right to the bottom left, so the decoder really has to work out the orientation. With the flag set to false, the pixel at (10, 40) stays where it is, and the frame holds the same bytes as today. The new matrix takes the old height as its width and the old width as its height, so the turn would also be correct for a matrix that is not square.

The sideways test should pin down that the scanner finishes and that the PC login screen receives exactly the encoded text, because a detector that accepts the symbol but misreads it would be just as wrong. The class will now open the scanner twice in one run, so it still has to be checked that the camera state of the first scan is released before the second begins. AppDriver.shutdown probably takes care of that, but the new test is the first to rely on it.

@@ -87,7 +87,16 @@
 
     @Test
     public void aCodeTheCameraSeesGoesBackToTheHomeScreenWhichOpensThePcLoginWithIt() throws Exception {
-        String code = "pclogin:5f0c2e9a71d84b3c";
+        scanOpensThePcLogin("pclogin:5f0c2e9a71d84b3c", false);
+    }
+
+    @Test
+    public void aCodeHeldSidewaysOpensThePcLoginToo() throws Exception {
+        scanOpensThePcLogin("pclogin:5f0c2e9a71d84b3c", true);
+    }
+
+    /** Scans the code from the '+' menu, upright or sideways, and expects the PC login to open with it. */
+    private static void scanOpensThePcLogin(String code, boolean sideways) throws Exception {
         HomeAty home = AppDriver.home();
         // the user has let the app use the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -114,7 +123,7 @@
         Camera camera = camera();
         // The frame is sized from the camera's current preview size, so its byte count matches an
         // NV21 buffer of that size.
-        shadowOf(camera).invokePreviewCallback(frame(code, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(code, camera.getParameters().getPreviewSize(), sideways));
         // Decoding can complete after this call returns; the scanner finishing itself marks that
         // its result has been set.
         waitUntil("the decoded code", scanner::isFinishing);
@@ -147,9 +156,28 @@
         return (Camera) camera.get(CameraManager.get());
     }
 
-    /** A preview frame (NV21: a luminance plane, then neutral colour) with a QR code of the text on white. */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
+    /** The matrix turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix qr) {
+        BitMatrix turned = new BitMatrix(qr.getHeight(), qr.getWidth());
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) {
+                    turned.set(qr.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * A preview frame (NV21: a luminance plane, then neutral colour) with a QR code of the text on white,
+     * upright or turned sideways.
+     */
+    private static byte[] frame(String text, Camera.Size size, boolean sideways) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        if (sideways) {
+            qr = quarterTurn(qr);
+        }
         // NV21 takes width × height luminance bytes plus half as many chroma bytes, so a 640 × 480
         // preview gives 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
